The outline tests in ClientJobsTest mostly check how many gizmo lines are drawn, not which blocks get outlined. The vein preview test is the clearest case. It asserts 98 lines and white cuboids, so it would still pass if the preview outlined the neighbouring coal ore instead of the diagonal deepslate iron ore. The Ore Sight test has the same gap: it never checks that the gold ore appears after the rescan, or that the iron and diamond ores stay unlit. The tests should name the exact blocks outlined at each step.

Both outline tests read the gizmo dump and mostly check the count line at the end. In the vein preview test, `preview.get(98)` must be "[gizmos] 98", and every line starting "[gizmo] cuboid" must end with the white stroke and fill. In the Ore Sight test, the first scan is pinned by index 0 and index 25, which both sit on the coal ore at x 10. After that, only the counts 49, 98 and 0 are checked, plus one line colour at 50% opacity.

A count cannot tell which blocks are outlined. One block draws 49 lines: the first scan gives 49 lines and its first line is the cuboid for the block at x 10. Two blocks draw 98. In the vein test the world holds iron at 4,0,0, deepslate iron at 5,1,0 and coal at 6,0,0, and the crosshair is on 4,0,0. If the preview followed the coal instead of the deepslate iron, it would still outline two blocks and still draw white cuboids, so every assertion would pass. The comment there says the coal is a different ore than the iron being looked at, but nothing checks that it is left out. That is a real hole in the test logic.

The Ore Sight test has the same hole in a smaller form. After "/mp oresight_opacity 50" and one more tick, 98 lines only show that a second block appeared. The comment says this block is the gold ore placed at 0,0,5, but the iron at 10,6,0 or the diamond at -11,0,0 would give the same count. Indexes 0 and 25 tie the first scan to the coal, but nothing says the other two ores are absent. That is only implied by 49 being one block's worth of lines.

I want every one of these steps to assert block positions directly. The cuboid line already carries them. The existing expected line for the block at x 10 shows the pattern: the box runs from the block corner minus 0.018 to the block corner plus 1.018 on each axis. So from whole-block coordinates I can build the text the cuboid line starts with. For 4,0,0 that is "[gizmo] cuboid (3.982, -0.018, -0.018)-(5.018, 1.018, 1.018) ". For the coal at 6,0,0 it is "(5.982, -0.018, -0.018)-(7.018, 1.018, 1.018)". For the gold at 0,0,5 it is "(-0.018, -0.018, 4.982)-(1.018, 1.018, 6.018)". I stop the prefix right after the closing bracket and its space. The colours differ by feature and by opacity, so they must not be part of a position check.

I build that prefix with String.format, using "%.3f" and Locale.ROOT. Every grown coordinate of a whole block ends in .982 or .018, so three decimals match the printed form exactly, as the existing literals show: 9.982, -0.018, 11.018. Locale.ROOT keeps the decimal point a dot on any machine; without it, a comma locale would break every match. That needs an import of java.util.Locale next to java.util.List.

I considered writing each expected cuboid line out in full, the way the test already does for index 0. That ties each check to the colour, and the Ore Sight cuboid colours at 50% opacity are not pinned anywhere in the test, so I would be inventing values. I also considered looking lines up by index, like `outlines.get(0)`. That leans on the order in which blocks are emitted, which the test has no reason to fix for a set of ores. Matching by prefix anywhere in the dump avoids both problems.

I add three small static helpers next to `gizmos()`. One builds the prefix for a block. One keeps only the cuboid lines, so their count equals the number of outlined blocks. One tells whether a dump holds a cuboid for a given block. I name the last one `outlinesBlock`, not `outlines`, because the Ore Sight test already has a local variable called `outlines`. Java would allow the clash, but it reads badly. The class comment says two helpers narrow the output; that stops being true, so I extend it to mention the position checks.

In the Ore Sight test, after the first scan I assert exactly one cuboid, that it outlines 10,0,0, and that 10,6,0 and -11,0,0 are not outlined. The count already implies the last two, but naming them says why those ores were placed. After the four non-scanning ticks I assert the gold at 0,0,5 is not outlined yet. This is the direct form of "no rescan happens before the fifth tick", which the 49 count only hints at. After the opacity change and the fifth tick I assert two cuboids, at 10,0,0 and 0,0,5. The 0% step already expects an empty dump, so nothing needs adding there.

In the vein test I assert two cuboids, one at 4,0,0 and one at 5,1,0, and none at 6,0,0. The diagonal deepslate block is the interesting case. It shows that the preview treats deepslate iron as the same ore and counts a diagonal step as connected. The coal at 6,0,0 touches 5,1,0 diagonally too, so leaving it out really tests the ore match and not just distance. I reword the test's opening comment so it says the coal must stay unlined, not just that it is a different ore.

The only edge case is the helper's arithmetic near zero and below it. 0 minus 0.018 formats as "-0.018", and -11 plus 1.018 is -9.982, which formats as "-9.982". Both match the style of the existing literals. The y values 0.982 and 2.018 for the deepslate block at y 1 follow the same rule.

All existing assertions stay as they are. Every new check either repeats what the counts already imply in a form that names the block, or closes a case the counts left open. The failure messages pass the dump through `toString`, like the existing screen checks, so a failing run shows which cuboids were actually drawn.

@@ -4,7 +4,8 @@
  * after a following "tick", so each test ticks before it reads "screen". Clicks are given in
  * screen pixels and land inside a widget's "@x,y WxH" box. After a click the screen keeps its old
  * contents until eight ticks have passed. Two helpers narrow the output: one keeps only widget
- * lines, the other returns every gizmo line.
+ * lines, the other returns every gizmo line. Further helpers check outlines by block position, so
+ * a test names which blocks are outlined and not only how many lines were drawn.
  */
 package com.zenvorix.miningprogression;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,33 @@
      */
     private List<String> gizmos() {
         return run("gizmos");
+    }
+
+    /**
+     * The start of the cuboid line that outlines the block at x, y, z. Cuboids are grown by 0.018
+     * on every side, so the block at 10,0,0 starts "[gizmo] cuboid (9.982, -0.018, -0.018)-(11.018,
+     * 1.018, 1.018) ". The colours after it are left out, since they depend on the feature and the
+     * opacity.
+     */
+    private static String cuboidAt(int x, int y, int z) {
+        return String.format(Locale.ROOT, "[gizmo] cuboid (%.3f, %.3f, %.3f)-(%.3f, %.3f, %.3f) ", x - 0.018, y - 0.018, z - 0.018,
+                x + 1.018, y + 1.018, z + 1.018);
+    }
+
+    /**
+     * Keeps only the cuboid lines of a gizmo dump. Each outlined block draws one cuboid, so the size
+     * of this list is the number of outlined blocks.
+     */
+    private static List<String> cuboids(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[gizmo] cuboid")).toList();
+    }
+
+    /**
+     * Tells whether some cuboid line of a gizmo dump outlines the block at x, y, z.
+     */
+    private static boolean outlinesBlock(List<String> lines, int x, int y, int z) {
+        String start = cuboidAt(x, y, z);
+        return lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
     @Test
@@ -130,14 +159,26 @@
         assertEquals("[gizmos] 49", outlines.get(49));
         assertEquals("[gizmo] cuboid (9.982, -0.018, -0.018)-(11.018, 1.018, 1.018) stroke #B8202020 fill #28202020 420ms on top", outlines.get(0));
         assertEquals("[gizmo] line (9.982, -0.018, -0.018)-(10.342, -0.018, -0.018) #FF202020 420ms on top", outlines.get(25));
-        // The gold ore is placed after a scan, and the next four ticks leave the count at 49,
-        // since no rescan happens before the fifth tick.
+        // Only the coal ore is outlined by the first scan: the iron ore six blocks up and the
+        // diamond ore at x -11 draw no cuboid.
+        assertEquals(1, cuboids(outlines).size(), outlines::toString);
+        assertTrue(outlinesBlock(outlines, 10, 0, 0), outlines::toString);
+        assertFalse(outlinesBlock(outlines, 10, 6, 0), outlines::toString);
+        assertFalse(outlinesBlock(outlines, -11, 0, 0), outlines::toString);
+        // The gold ore is placed after a scan, and the next four ticks leave the count at 49 with
+        // the gold ore still unlined, since no rescan happens before the fifth tick.
         run("set 0 0 5 gold_ore", "tick 4");
         assertEquals("[gizmos] 49", gizmos().get(49));
+        assertFalse(outlinesBlock(gizmos(), 0, 0, 5));
         // At 50% opacity the line colour's alpha byte drops from FF to 80, while the colour bytes
         // stay the same. At 0% nothing is drawn.
         run("/mp oresight_opacity 50", "tick");
         assertEquals("[gizmos] 98", gizmos().get(98));
+        // The fifth tick rescans, so the two cuboids are the coal ore and the gold ore.
+        List<String> rescanned = gizmos();
+        assertEquals(2, cuboids(rescanned).size(), rescanned::toString);
+        assertTrue(outlinesBlock(rescanned, 10, 0, 0), rescanned::toString);
+        assertTrue(outlinesBlock(rescanned, 0, 0, 5), rescanned::toString);
         assertTrue(gizmos().contains("[gizmo] line (9.982, -0.018, -0.018)-(10.342, -0.018, -0.018) #80202020 420ms on top"));
         run("/mp oresight_opacity 0", "tick");
         assertEquals(List.of("[gizmos] 0"), gizmos());
@@ -146,14 +187,19 @@
     @Test
     void veinPreviewOutlinesTheConnectedOreUnderTheCrosshair() {
         // 2000 XP pays exactly for Vein Miner. The coal ore at 6,0,0 is a different ore than the
-        // iron looked at. The preview uses white cuboids, and looking at nothing clears every
-        // outline on the next tick.
+        // iron looked at, so it stays unlined even though it touches the deepslate iron ore. The
+        // preview uses white cuboids, and looking at nothing clears every outline on the next tick.
         pickaxeWithXp(2000);
         run("/mp upgrade veinminer", "set 4 0 0 iron_ore", "set 5 1 0 deepslate_iron_ore", "set 6 0 0 coal_ore", "look 4 0 0", "tick");
         List<String> preview = gizmos();
         assertEquals("[gizmos] 98", preview.get(98));
         assertTrue(preview.stream().filter(line -> line.startsWith("[gizmo] cuboid"))
                 .allMatch(line -> line.endsWith("stroke #B8FFFFFF fill #14FFFFFF 420ms on top")), preview::toString);
+        // Exactly the looked-at iron ore and the diagonal deepslate iron ore are outlined.
+        assertEquals(2, cuboids(preview).size(), preview::toString);
+        assertTrue(outlinesBlock(preview, 4, 0, 0), preview::toString);
+        assertTrue(outlinesBlock(preview, 5, 1, 0), preview::toString);
+        assertFalse(outlinesBlock(preview, 6, 0, 0), preview::toString);
         assertEquals(List.of("[gizmos] 0"), run("look none", "tick", "gizmos"));
     }
 }
